The member guarantor screen keeps showing rows that are no longer stored. After a refresh that returns no guarantors, the table is emptied but the list still shows the previous loans. Rebuilding the tree is also fragile. It runs a second database query per loan and trusts that query's count to match the rows already read. If the two disagree, it walks past the end of its arrays and the screen fails. It also rescans every row for every loan. The list should always match the stored rows, including when there are none. Each guarantor should sit under its own loan no matter where its row falls in the table.

Today showResults reads every stored guarantor row into four parallel arrays. `group` holds the loan number, `sub_group` the name and `amt` the amount guaranteed, one entry per row each. `value` holds six figures per row. The method then builds the three-level tree out of those arrays. That second half is where the trouble sits.

It reduces `group` to unique loan numbers through `Arrays.asList` and a `LinkedHashSet`, then loops over them with an index `l`. For each loan it runs `dbHelper.count_get_Loan_Member_Guarantor(str_group[count])` and takes `cur.getCount()` as the number of guarantors to place. It then resets `sub_group_name`, `sub_group_val` and `val` to zero. Before each guarantor, a while loop skips rows whose loan number differs, moving `val` six places per skipped row. The correctness of all this hangs on one assumption: the count from the second query equals the number of matching rows in the arrays. Nothing in this method ties the two together. They are separate queries, and the per-loan one probably matches on its own terms. When it reports more rows than the arrays hold for that loan, the while loop runs off the end of `group` and throws. The count cursor is also never closed, and every loan rescans the arrays from row 0.

The second weakness is stated in a comment at the top of the method. When the table is empty, no adapter is set and the list keeps whatever it showed before. SendOutPut deletes the stored rows before inserting the new ones. So if a member's last guarantor is removed, a refresh returns an empty array for every loan and leaves the table empty. showResults then does nothing, and the old guarantors stay on screen after the "Record Fetch Successfully..!" toast. The list then disagrees with the store it is meant to mirror.

My plan is to group the rows once, by index, straight from the arrays that were just filled. A small static helper walks `group` and builds a `LinkedHashMap` from loan number to a list of row indexes. Each row index is appended to the list for its loan number. The map keeps the first-seen order of loans that the `LinkedHashSet` gave, and each list is in ascending row order, which is cursor order. The tree loop then iterates the map's entries. It creates the loan item from the key and, for each row index, the guarantor item from `sub_group[row]` and `amt[row]`. It then sets `val` to `row*name.length` before the existing six-child loop, which keeps doing `value[val]` and `val++`. The per-loan database query, the `count`, `sub_group_val` and `sub_group_name` counters, and the skip loop all go.

I considered keeping the count query and just clamping the scan so it stops at the end of the arrays. That would stop the crash, but the tree would still be built from two sources that can disagree. A loan could silently show fewer guarantors than its rows, or more attempts than rows. The arrays are already the complete picture of what is stored, so deriving the grouping from them alone removes the disagreement entirely. I also considered keeping the set of unique loan numbers and filtering row indexes per loan inside the loop. That is still a rescan per loan. The map does it in a single pass and reads more plainly.

I make the helper static and package-private, taking the loan number array as its argument. It needs no activity state, so a plain unit test can call it.

For the empty case, showResults now sets `nlist` to a fresh list at the very start, before the row count check, and sets the adapter after the `if` instead of inside it. When there are rows, the tree fills `nlist` as before. When there are none, `nlist` stays empty and the list still gets a new `NLevelAdapter` over it, so stale rows disappear. The old inner reset of `nlist` inside the block becomes redundant and goes with the rest of the set code. `NLevelAdapter` probably handles an empty list like any other, since it only wraps `nlist`, but that should be confirmed on a device. The method still returns the cursor, so onCreate's `cursor.getCount()<1` check keeps working and still decides whether to fetch. On a first open with an empty table, the list now gets an empty adapter before the fetch starts. It shows nothing either way, so nothing visible changes there.

The item click listener is registered inside showResults today, but only when rows exist, and it is registered again on every rebuild. It reads the current adapter from `list` at click time, so it does not depend on any one adapter. I move it into onCreate, right after `list` is found, so it is set once. Because the listener now also exists while the list is empty, a tap on the pull-to-refresh header gives `position - list.getHeaderViewsCount()` below zero. That negative index would probably make `toggle` misbehave, so the listener returns early when the index is negative. Taps on real items compute the same index as before and reach `toggle` and `getFilter().filter()` unchanged.

Take stored rows with loan numbers [L1, L2, L1] as a worked example. The old code gets `str_group` [L1, L2]. For L1 it asks the database for a count. If that count is 2, the first guarantor lands on row 0 with `val` 0, and the second skips row 1 and lands on row 2 with `val` 12. If that count were 3, the third pass would start with `sub_group_name` at 3 and index `group[3]` in a three-element array, which is an ArrayIndexOutOfBoundsException. The new code maps L1 to [0, 2] and L2 to [1]. L1's guarantors read `value[0]` to `value[5]` and `value[12]` to `value[17]`, and L2's read `value[6]` to `value[11]`. That is the same tree as the old code when the counts agree, and there is nothing that can disagree.

A second example is a refresh whose reply is {"res0":[]}. SendOutPut parses it, deletes the stored rows and inserts none. Today showResults sees a count of 0, skips everything, and the list still shows last time's L1 and L2 entries. With the new lines, `nlist` is empty, the adapter is replaced, and the list is empty too. A failed fetch is unaffected. invokeJSONWS leaves `responseJSON` empty, SendOutPut's parse fails before the delete, the table keeps its rows, and showResults redraws them.

Order and content of the tree are otherwise unchanged. Each loan item is followed by its guarantors in cursor order, and each guarantor by its six labelled children from `name`. The view factories, layouts and image references in the three `NLevelView` classes stay as they are. The loan item now takes its text from the map key rather than from `str_group[l]`, which is the same loan number string.

Beyond showResults, only a few things change. The `java.util` imports swap `Arrays`, `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, since nothing else in the class used the removed three. The field comment on `group` and its siblings gains a sentence saying that guarantors are reached by row index, so one loan's rows need not be adjacent. The comment in the child loop is reworded, because `val` is now set afresh for each guarantor rather than carried over from the previous row. `count_get_Loan_Member_Guarantor` stays in the database class. This screen simply stops calling it, and other screens may still rely on it.

A test should pin the helper's behaviour. [L1, L2, L1] gives L1 then L2 as keys, with [0, 2] and [1]. A single loan gives one key with every index. An empty array gives an empty map. A repeated loan number at the end still joins its first-seen entry rather than opening a new one. On the screen side, worth checking by hand are a refresh that empties the table, which should clear the list, and a header tap on an empty list, which should do nothing.

@@ -47,10 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +76,8 @@
 	
 	/**
 	 * group, sub_group and amt hold one entry per stored guarantor row, in cursor order. value
-	 * holds six entries per row, so row k uses value[6k] to value[6k+5].
+	 * holds six entries per row, so row k uses value[6k] to value[6k+5]. showResults reaches a
+	 * guarantor through its row index, so one loan's rows need not be next to each other.
 	 */
 	String[] group, sub_group, value, amt;
 	SaccoDatabase dbHelper;
@@ -126,6 +126,26 @@
 		txt_title = (TextView)findViewById(R.id.txt_title_loan_member_gaurantor);
 		
 		list = (ListView) findViewById(R.id.list_loan_member_gaurantor);
+		// Set once here: every rebuild swaps the adapter, and the listener reads the current one
+		// from the list at click time.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+				// Subtracting the header count turns the list position into an index in
+				// nlist; with one header, position 1 is item 0.
+				int index = position - list.getHeaderViewsCount();
+				// A tap on a header row has no item behind it, even when the list is empty.
+				if(index < 0){
+					return;
+				}
+				//HeaderViewListAdapter Adapter
+				HeaderViewListAdapter ha = (HeaderViewListAdapter)list.getAdapter();
+				//Header view list
+				NLevelAdapter n = (NLevelAdapter)ha.getWrappedAdapter();
+				n.toggle(index);
+				n.getFilter().filter();
+			}
+		});
 		
 		nlist = new ArrayList<NLevelItem>();
 	
@@ -363,7 +383,9 @@
 		
 		 //Cursor for List View
 		Cursor cursor = dbHelper.get_Loan_Member_Guarantor();
-		// When the table is empty, no adapter is set and the list keeps whatever it showed before.
+		// nlist starts empty on every rebuild. When the table is empty it stays empty and still
+		// becomes the adapter below, so rows cleared by the last fetch leave the screen.
+		nlist = new ArrayList<NLevelItem>();
 		if(cursor.getCount()>0){
 			/* Arrays To store Custom List Category Names */
 			value = new String[6*cursor.getCount()];
@@ -393,27 +415,15 @@
 				i=i+6;
 			}while(cursor.moveToNext());
 
-			// Collect only the unique loan numbers
-			List<String> lst = Arrays.asList(group);
-			// LinkedHashSet drops repeated loan numbers but keeps first-seen order; group [L1, L2,
-			// L1] gives str_group [L1, L2].
-			Set<String> set = new LinkedHashSet<String>(lst);
-			String[] str_group = new String[set.size()];
-			set.toArray(str_group);
-				
-			int count = 0;
-			nlist = new ArrayList<NLevelItem>();
+			// Row indexes of each loan number, loans in first-seen order
+			Map<String, List<Integer>> loans = groupRowsByLoan(group);
 			final LayoutInflater inflater = LayoutInflater.from(this);
 			/*-- Set Value For Child Position --*/
 			int val = 0;
-			/*-- Set Value For SubGroup Position --*/
-			int sub_group_val = 0;
-			/*--Set Value For SubGroup Name Position --*/
-			int sub_group_name = 0;
-						
-				for (int l=0;l<str_group.length;l++) {
+
+				for (Map.Entry<String, List<Integer>> loan : loans.entrySet()) {
 					/*-- Create Custom View And Set Group Name As Parent --*/
-					final NLevelItem grandParent  = new NLevelItem(new SomeObject(str_group[l]), null,
+					final NLevelItem grandParent  = new NLevelItem(new SomeObject(loan.getKey()), null,
 				    new NLevelView() {        
 				            @Override
 				            public View getView(NLevelItem item) {
@@ -427,22 +437,13 @@
 					});
 		//========================================end of Group=====================================================
 				   nlist.add(grandParent);//add to list
-				   // count rises in step with l, so this is the row count for the current loan
-				   // number.
-				   Cursor cur = dbHelper.count_get_Loan_Member_Guarantor(str_group[count]);
-				   count++;
-				   final int sub_group_len = cur.getCount();//number of guarantors for this loan
-				   // Each loan rescans the row arrays from the start, with the name, amount and
-				   // value indexes moving together.
-				   sub_group_name = sub_group_val = val = 0;
-					for (int x=0;x<sub_group_len;x++) {
-						// Skips rows that belong to other loans, moving val six places per skipped
-						// row. For group [L1, L2, L1], the second L1 guarantor skips row 1 and
-						// lands on row 2 with val 12. The per-loan count must equal that loan's
-						// row count, or the scan runs past the arrays.
-						while (!group[sub_group_name].equals(str_group[l])) { sub_group_name++; sub_group_val++; val += name.length; }
+				   // Visits only this loan's rows, in cursor order. For group [L1, L2, L1], L1 gets
+				   // rows 0 and 2, so its second guarantor reads value[12] to value[17].
+					for (int row : loan.getValue()) {
+						// First of this row's six figures
+						val = row*name.length;
 						/*-- Create Custom View With Guarantor Name And Amount Guaranteed As Subgroup--*/
-						final NLevelItem parent = new NLevelItem(new SomeObjectForSubGroup(sub_group[sub_group_name],amt[sub_group_val]), grandParent,
+						final NLevelItem parent = new NLevelItem(new SomeObjectForSubGroup(sub_group[row],amt[row]), grandParent,
 						new NLevelView() {
 							@Override
 							public View getView(NLevelItem item) {
@@ -459,8 +460,6 @@
 						}
 						});
 			//========================================end of Subgroup=======================================================================
-						sub_group_name++;
-						sub_group_val++;
 						nlist.add(parent);
 						/*-- Looping To Insert Values Into Child Part--*/
 						for (int y=0;y<name.length;y++) {
@@ -479,33 +478,37 @@
 								return view;
 							}
 							});
-						// After the sixth child, val points at the next row's first value, e.g. 6
-						// after row 0.
+						// Steps through this row's six figures; the next guarantor sets val afresh
+						// from its own row index.
 						val++;
 				//===================================End Of Child View==================================================================
 						nlist.add(child);
 					}
 				}					
 			}
-				NLevelAdapter adapter = new NLevelAdapter(nlist); // Creating Custom List View Adapter
-				list.setAdapter(adapter); //Setting List View Adapter
-			
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-						//HeaderViewListAdapter Adapter
-						HeaderViewListAdapter ha = (HeaderViewListAdapter)list.getAdapter();
-						//Header view list
-						NLevelAdapter n = (NLevelAdapter)ha.getWrappedAdapter();
-						// Subtracting the header count turns the list position into an index in
-						// nlist; with one header, position 1 is item 0.
-						n.toggle(position - list.getHeaderViewsCount());
-						n.getFilter().filter();
-					}
-					});
-			}
+			}
+		NLevelAdapter adapter = new NLevelAdapter(nlist); // Creating Custom List View Adapter
+		list.setAdapter(adapter); //Setting List View Adapter
 		
 		return cursor;
+	}
+
+	/**
+	 * Maps each loan number to the indexes of its rows, loans in first-seen order and rows in
+	 * ascending order; [L1, L2, L1] gives {L1=[0, 2], L2=[1]} and an empty array gives an
+	 * empty map.
+	 */
+	static Map<String, List<Integer>> groupRowsByLoan(String[] loanNumbers){
+		Map<String, List<Integer>> loans = new LinkedHashMap<String, List<Integer>>();
+		for(int row=0;row<loanNumbers.length;row++){
+			List<Integer> rows = loans.get(loanNumbers[row]);
+			if(rows == null){
+				rows = new ArrayList<Integer>();
+				loans.put(loanNumbers[row], rows);
+			}
+			rows.add(row);
+		}
+		return loans;
 	}
 
 	 /*--Method to remove array value from selected list--*/
